The save click turns the model's cc entries into user ids and group ids twice, once for a new ticket and once for an existing one. The two copies are long and meant to behave identically, and their "clear" flags are spelled differently from line to line, partly through string locals declared far from where they are used. A rule changed in one path can easily be missed in the other. Please have the cc rules stated once and used by both paths, so they cannot drift apart. The requests sent must stay exactly as they are today.

When I read the two halves of `onClick` side by side, the cc handling is the same code written twice. The create half filters `ccToAgent` down to entries with an agent, walks that result to collect user ids, then repeats both steps for groups. The update half does the same four loops under other variable names, such as `userIdArray` instead of `allAssignedUserIds`. Its own comment admits as much, saying the split is done just as in the create path.

Within each half there is a second kind of repetition. The user loop and the group loop each build an intermediate list of matching entries, then iterate over it and test the agent or group for null again. That second test can never fail for an entry the filter has just let through, so the only case it really handles is a missing `userId` or `groupId`, which becomes an empty string. A reader has to work that out four times.

The flags are the third piece. Each cc list goes out with a string saying whether it should be cleared: "true" when the list is empty, "false" when it is not. The user and group flags write that with two literals. The create mail flag negates the test and mixes the literal "false" with `trueValue`, while the update mail flag mixes the literal "true" with `falseValue`. All of them mean the same thing, yet it takes a careful look to be sure of it, and the two locals sit at the top of the method, far from their uses.

None of this is wrong today. The cost is in the next change: if somebody decides how a cc user without an id ought to be treated, there are two places to alter, and nothing would point out that one was forgotten. New and existing tickets would then disagree about the same model. That is the reason to give each rule a single home.

I put the id collection into two private static methods, `ccUserIds` and `ccGroupIds`, each taking the `TicketPropertyModel`. Each makes one pass: it reads the agent or group of an entry, skips the entry if that is null, and otherwise adds the id or an empty string. The intermediate lists and the redundant null test disappear, while the fallback stays visible in a single expression. Both methods finish by handing the collected list to `y1.q.e.h`, as all four present copies do. I keep that call rather than reason about whether it is needed, because dropping it could affect what is sent.

I did consider one method covering both users and groups, with the caller choosing which side to read. That would need either a boolean parameter that switches between two unrelated model types or a small function object passed in, and each is harder to read than two short methods. The two methods look alike, but they read different fields of different classes, and each states its rule in a handful of lines. That much similarity seems acceptable to me.

For the flags I add `clearFlag`, which takes a boolean and returns "true" or "false". Taking a boolean rather than a collection means every caller passes its own `isEmpty()` result, so the method makes no assumption about the declared type of `ccToMail`. It returns a string on purpose. The neighbouring `cleanTag` is a real boolean, and the cc and mail flags are not; turning them into booleans would alter the request, so the distinction has to survive.

The title flag must not go through `clearFlag`. `cleanTitleInput` is "true" for an empty title but null, not "false", for anything else. It resembles the cc rule, and merging the two would send a value that is not sent now. It does use `trueValue`, however, so once that local goes it needs the plain literal. With that, both string locals have no remaining use in the method.

Take a model whose `ccToAgent` holds a user with `userId` "u1", a group whose `groupId` is null, and a user whose `userId` is null. At present the user filter keeps the first and third entries and the mapping loop yields "u1" and an empty string; the group filter keeps the second and yields one empty string. With the new methods the single pass for users skips the group entry and adds "u1" and an empty string, and the pass for groups adds one empty string. So `y1.q.e.h` receives equal lists, in the same order, in both versions.

Now take an empty `ccToAgent`, one entry in `ccToMail` and an empty title on an existing ticket. Today nothing is collected for users or groups, so their flags should come out as "true", the mail flag is "false" through `falseValue`, and the title flag is "true" through `trueValue`. Afterwards `clearFlag` receives true, true and false and gives the same three strings, and the title line yields the literal "true". With a title such as "Refund" that last value is null before and after.

An entry that carries both an agent and a group deserves attention, because a careless single loop could treat the two as alternatives. Keeping separate passes means such an entry contributes to both lists, as the present filters allow. A null entry in `ccToAgent` fails on the field access now and would still fail there; I leave that alone, since softening it would be a change of behaviour that nobody is asking for.

Some comments have to move along with the code. The note about sending an empty string rather than dropping a user belongs with the methods that now do it, and the remark that `ccToMail` follows the rule "through trueValue" would no longer be true. The create half keeps a short explanation with the mixed user and group example, and the update half simply says it shares the same methods. The local names `allUserIds2`, `userCcIds` and `allAssignedGroupIds` stay, so the lines that wrap those lists keep reading as they do.

Nothing changes for the outside. The fragment builds this listener with `new SaveClickListener(this)` and sets it on the save container, and the constructor keeps its signature and its body. The new methods are private and static, need nothing from the fragment, and bring in no new import, because the model classes and list types they use are already used in this class.

A test should pin the request inputs rather than the private methods: for one model, saved once without an id and once with one, the cc user ids, group ids, mails and their flags should match between the two requests. Useful cases are an empty cc list, a user and a group without ids, an entry holding both, and a title that is empty and then filled. Driving `onClick` that way probably needs a stand-in for the static client and the fragment, so whether that is practical in the existing test setup still has to be checked.

@@ -52,8 +52,6 @@
         // The loading overlay goes up before any work, and nothing in this method hides it again.
         TicketPropertyFragment.toggleLoading(fragment, true);
         String modelId = TicketPropertyFragment.getViewModel(fragment).getModel().id;
-        String trueValue = "true";
-        String falseValue = "false";
 
         // A model without an id is a new ticket; otherwise the existing ticket is updated.
         if (modelId == null) {
@@ -104,45 +102,11 @@
                 tagIdPaths.add(y1.q.e.r(taggingModel.childTagIds, ".", null, null, 0, null, null, 62));
             }
             String tagsIDs = y1.q.e.r(tagIdPaths, ",", null, null, 0, null, null, 62);
-            // ccToAgent mixes user and group entries. Entries with an agent go to userAgents,
-            // entries with a group go to groupAgents below, and an entry with both lands in both.
-            // Example: [user A, group G, user B] gives userAgents [A, B] and groupAgents [G].
-            Iterable ccToAgents = model2.ccToAgent;
-            ArrayList userAgents = new ArrayList<>();
-            for (Object item : ccToAgents) {
-                if (((AgentModel) item).agent != null) {
-                    userAgents.add(item);
-                }
-            }
-            ArrayList allAssignedUserIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(userAgents, 10));
-            for (AgentModel user : (ArrayList<AgentModel>) userAgents) {
-                AllUserModel allUserModel = user.agent;
-                String userId;
-                // The filter guaranteed an agent, but its userId may still be null. Such a user is
-                // sent as "" rather than dropped, and groups follow the same rule below.
-                if (allUserModel == null || (userId = allUserModel.userId) == null) {
-                    userId = "";
-                }
-                allAssignedUserIds.add(userId);
-            }
-            List allUserIds2 = y1.q.e.h(allAssignedUserIds);
-            Iterable ccToGroups = model2.ccToAgent;
-            ArrayList groupAgents = new ArrayList<>();
-            for (Object item : ccToGroups) {
-                if (((AgentModel) item).group != null) {
-                    groupAgents.add(item);
-                }
-            }
-            ArrayList allGroupIdsArr = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(groupAgents, 10));
-            for (AgentModel group : (ArrayList<AgentModel>) groupAgents) {
-                AllGroupModel group2 = group.group;
-                String groupId;
-                if (group2 == null || (groupId = group2.groupId) == null) {
-                    groupId = "";
-                }
-                allGroupIdsArr.add(groupId);
-            }
-            List allAssignedGroupIds = y1.q.e.h(allGroupIdsArr);
+            // ccToAgent mixes user and group entries, and an entry with both counts in both lists.
+            // Example: [user A, group G, user B] gives the user ids of A and B and the group id
+            // of G.
+            List allUserIds2 = ccUserIds(model2);
+            List allAssignedGroupIds = ccGroupIds(model2);
             // Ticket type id and priority raw value stay null when the model has none set.
             TicketTypeModel ticketTypeModel = model2.ticketType;
             j typeIdInputField = j.b(ticketTypeModel != null ? ticketTypeModel.id : null);
@@ -174,16 +138,15 @@
             j groupInputField = j.b(assignedGroupId);
             AgentModel agentModel2b = model2.assignTo;
             j groupInputField1 = j.b((agentModel2b != null ? agentModel2b.group : null) == null);
-            // An empty tagsIDs string is sent as null, not "". Each cc list is paired with a
-            // string flag that is "true" when its list is empty and "false" otherwise. ccToMail
-            // follows the same rule through trueValue.
+            // An empty tagsIDs string is sent as null, not "". Each cc list, ccToMail included, is
+            // paired with a string flag from clearFlag.
             j tagsInputField = j.b(tagsIDs.length() == 0 ? null : tagsIDs);
             j userIdsInputField = j.b(allUserIds2);
-            j clearUserIdsInputField = j.b(allUserIds2.isEmpty() ? "true" : "false");
+            j clearUserIdsInputField = j.b(clearFlag(allUserIds2.isEmpty()));
             j groupIdsInputField = j.b(allAssignedGroupIds);
-            j clearGroupIdsInputField = j.b(allAssignedGroupIds.isEmpty() ? "true" : "false");
+            j clearGroupIdsInputField = j.b(clearFlag(allAssignedGroupIds.isEmpty()));
             j emailInputField = j.b(model2.ccToMail);
-            j clearEmailInputField = j.b(!model2.ccToMail.isEmpty() ? "false" : trueValue);
+            j clearEmailInputField = j.b(clearFlag(model2.ccToMail.isEmpty()));
             j messageInputField = j.b(model2.message);
             j titleInputField = j.b(model2.title);
             // The static client on ApolloHolder must be set by now. Otherwise the click stops here
@@ -244,42 +207,9 @@
                 collaboratorArray.add(y1.q.e.r(item.childTag, ".", null, null, 0, null, ItemIdSelector.instance, 30));
             }
             String listStr = y1.q.e.r(collaboratorArray, ",", null, null, 0, null, null, 62);
-            // cc users and groups are split just as in the create path, with a null userId or
-            // groupId becoming "".
-            Iterable ccToAgents = model2.ccToAgent;
-            ArrayList userAgents = new ArrayList<>();
-            for (Object item : ccToAgents) {
-                if (((AgentModel) item).agent != null) {
-                    userAgents.add(item);
-                }
-            }
-            ArrayList userIdArray = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(userAgents, 10));
-            for (AgentModel item : (ArrayList<AgentModel>) userAgents) {
-                AllUserModel agent = item.agent;
-                String userId;
-                if (agent == null || (userId = agent.userId) == null) {
-                    userId = "";
-                }
-                userIdArray.add(userId);
-            }
-            List userCcIds = y1.q.e.h(userIdArray);
-            Iterable ccToGroups = model2.ccToAgent;
-            ArrayList groupAgents = new ArrayList<>();
-            for (Object item : ccToGroups) {
-                if (((AgentModel) item).group != null) {
-                    groupAgents.add(item);
-                }
-            }
-            ArrayList groupIdArray = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(groupAgents, 10));
-            for (AgentModel item : (ArrayList<AgentModel>) groupAgents) {
-                AllGroupModel group = item.group;
-                String groupId;
-                if (group == null || (groupId = group.groupId) == null) {
-                    groupId = "";
-                }
-                groupIdArray.add(groupId);
-            }
-            List allAssignedGroupIds = y1.q.e.h(groupIdArray);
+            // cc users and groups are collected by the same methods as in the create path.
+            List userCcIds = ccUserIds(model2);
+            List allAssignedGroupIds = ccGroupIds(model2);
             // These six come from j.a() and fill the filter slots this save never sets: tag,
             // description, type, urgency, group id and agency id.
             j<String> tagInput = j.a();
@@ -321,16 +251,16 @@
             j tagInputjVar = j.b(listStr.length() == 0 ? null : listStr);
             j cleanTag = j.b(listStr.length() == 0);
             j collaborator = j.b(userCcIds);
-            j cleanUserId1 = j.b(userCcIds.isEmpty() ? "true" : "false");
+            j cleanUserId1 = j.b(clearFlag(userCcIds.isEmpty()));
             j collaboratorGroupId = j.b(allAssignedGroupIds);
-            j cleanGroupId1 = j.b(allAssignedGroupIds.isEmpty() ? "true" : "false");
+            j cleanGroupId1 = j.b(clearFlag(allAssignedGroupIds.isEmpty()));
             j collaboratorMail = j.b(model2.ccToMail);
-            j cleanCollaboratorMail = j.b(model2.ccToMail.isEmpty() ? "true" : falseValue);
+            j cleanCollaboratorMail = j.b(clearFlag(model2.ccToMail.isEmpty()));
             j messageInput = j.b(model2.message);
             j titleInput = j.b(model2.title);
             // The title is always sent. Its clear value is "true" only for an empty title and null
-            // otherwise.
-            j cleanTitleInput = j.b(model2.title.length() != 0 ? null : trueValue);
+            // otherwise, so it does not go through clearFlag.
+            j cleanTitleInput = j.b(model2.title.length() != 0 ? null : "true");
             // All 23 arguments are positional and must keep the TicketSearchFilter constructor's
             // order. Note that cleanTitleInput sits between messageInput and agencyIdInput, apart
             // from titleInput at the end.
@@ -365,4 +295,41 @@
     public SaveClickListener(TicketPropertyFragment ticketPropertyFragment) {
         fragment = ticketPropertyFragment;
     }
+
+    /**
+     * Collects the user ids of the cc entries that hold an agent. An agent whose userId is null is
+     * sent as "" rather than dropped.
+     */
+    private static List ccUserIds(TicketPropertyModel model) {
+        ArrayList userIds = new ArrayList<>();
+        for (Object item : model.ccToAgent) {
+            AllUserModel user = ((AgentModel) item).agent;
+            if (user != null) {
+                userIds.add(user.userId != null ? user.userId : "");
+            }
+        }
+        return y1.q.e.h(userIds);
+    }
+
+    /**
+     * Collects the group ids of the cc entries that hold a group. A group whose groupId is null is
+     * sent as "" rather than dropped.
+     */
+    private static List ccGroupIds(TicketPropertyModel model) {
+        ArrayList groupIds = new ArrayList<>();
+        for (Object item : model.ccToAgent) {
+            AllGroupModel group = ((AgentModel) item).group;
+            if (group != null) {
+                groupIds.add(group.groupId != null ? group.groupId : "");
+            }
+        }
+        return y1.q.e.h(groupIds);
+    }
+
+    /**
+     * The string flag sent next to a cc list: "true" when the list is empty, "false" otherwise.
+     */
+    private static String clearFlag(boolean empty) {
+        return empty ? "true" : "false";
+    }
 }
